The content parsers for What's New, app feedback, sustainable seafood screens and the About Us links all stop at the first bad entry. One feedback question without an "id", a What's New item with a non-numeric "imagePadding", a link without a "url", or an array element that is not an object drops every entry after it. Nothing records which entry caused this. The parsers should skip or ignore only the faulty entry or field, keep reading the rest, and log the index and the reason, so one bad record from the server does not empty a screen.

Every parser in this factory follows the same pattern. It builds the result list and then loops over a JSON array. The whole method sits inside one try whose catch only prints a stack trace. Any JSONException raised inside the loop therefore leaves the loop at once. The method returns whatever it had added so far. The comments in the file already admit this. In parseWatsNewResponse a non-numeric imagePadding "throws and stops the loop". In parseAppFeedbackResponse a missing "question" or "id" stops it. In parseSustainableSeafood "a malformed screen ends the loop". The problem comes from where the catch sits, not from any single call. Nothing is logged except a bare stack trace, so nobody can tell which index was at fault.

The cost is real. The retrieve methods cache the raw response before parsing it, so the same truncated result comes back each time the cached body is parsed again. Take a feedback payload whose data is [{"question":"Q1","id":"1"},{"id":"2"},{"question":"Q3","id":"3"}]. Today it yields a list holding only Q1. After the change it yields Q1 and Q3, and a debug line says index 1 was skipped and gives the exception message. For What's New, take three entries where the second has imagePadding "wide". Today getInt throws and the result holds one item. After the change the result holds all three, and the second keeps its default padding.

I considered moving the try inside each loop body so that it wraps everything. The What's New and sustainable loop bodies are long, though. Re-indenting them would hide the real logic change and risk mistakes. Instead I guard the specific calls that can fail on a single entry. These are the new JSONObject(...) of an element that is not an object, the getInt of imagePadding, and the getString calls for the required feedback fields. For the sustainable links I use optJSONArray and optJSONObject. These return null where getJSONArray and getJSONObject would throw, and for well-formed arrays and objects they give the same values. The outer try/catch stays as it is. It still covers a missing or malformed "data", "header" or "screens". Those are structural failures, and continuing past them makes no sense.

The policy differs by case, and I choose on purpose. A What's New entry with a bad imagePadding keeps the item, because the padding is decoration and the title, link and summary are still good. A feedback question without "question" or "id" is dropped, because an answer cannot be tied to a question without its id. I drop it even if setQuestion already ran. That item is discarded, so no half-filled FeedbackItem reaches the list. A sustainable screen link that is not an object or has a null "url" is skipped. The screen itself is still added, because its header, summary and image are independent of the link. A screen that is not an object at all is skipped.

The About Us links loop has the same flaw, with one extra twist. setAppLinks is only called inside the loop. So if the first link lacks "displayText", app links were never set, even when later links were fine. I build each TwoString inside a try and continue on failure. The list is then still set on every pass that yields a link. The comment that describes this needs rewording. An array in which no link can be read now behaves like an empty one, and app links stay unset.

The What's New cap has an edge case. The loop still looks at only the first listSize entries, 12 at most. A skipped entry counts toward that cap and is not replaced by the 13th. I keep it that way so the window of entries stays as it is today. I say so in the comment next to the skip, so the "keeps the first 12" remark is not read as a promise of exactly 12 items. This matters a little for the What's New badge. getWhatsNewCount compares guids of the current list against the saved ones. A dropped entry simply does not count. That is better than today, where everything after it vanished.

For logging I reuse what the file already calls. Log.d takes a tag and a message, and the tag stays "MBAStaticCopyFactory". Each message names the feed, the index and, where there is one, the exception's getMessage(). I deliberately use debug level per entry. A feed with many bad records should not flood warnings, and the outer catches keep their existing behaviour for structural failures.

Several comments would become false and need mending. These are the imagePadding comment, the "question and id are required" comment, the About Us setAppLinks comment, and the "only the last URL is kept" comment, which now refers to the last usable link. The sustainable catch comment also changes, because a bad screen no longer ends the loop there. It now describes failures of "data" or "screens" and does not claim to be exhaustive. With a strict org.json, getString("url") on a non-string value could still throw. That remains a rare path to the outer catch.

Callers keep their signatures and return types. Null is still returned where it was before, for unparseable top-level JSON in the What's New and feedback parsers. The sustainable parser still returns an empty list when "data" is missing. Results only grow when a malformed entry sits in the middle of an array. Well-formed payloads produce identical lists, since every guarded call takes the same path when it succeeds.

A test should pin down four things. First, a feedback array with a middle entry missing "id" returns the other two questions in order. Second, a What's New array with a non-numeric imagePadding returns every item, with the others' padding intact. Third, a sustainable screen whose links are a string, or whose link lacks "url", is still added with its header. Fourth, an About Us response whose first link lacks "displayText" still sets app links from the second. A fully valid payload for each feed should parse exactly as before.

@@ -107,11 +107,20 @@
             		for (int i = 0; i < linkJsonArray.length(); i++) {
             			String linkString = linkJsonArray.get(i).toString();
             			JSONObject linkDisplyText;
-            			linkDisplyText = new JSONObject(linkString);
-            			ctaList.add(new TwoString(linkDisplyText.getString("displayText").toString(), R.drawable.slide_menubar_rightarrow_icon, -1, linkDisplyText.getString("url").toString() ));
-            			// The same list is set on every pass, so the result is identical after
-            			// each item. An empty "links" array never calls this, and app links stay
-            			// unset.
+            			TwoString linkItem;
+            			try {
+            				linkDisplyText = new JSONObject(linkString);
+            				linkItem = new TwoString(linkDisplyText.getString("displayText").toString(), R.drawable.slide_menubar_rightarrow_icon, -1, linkDisplyText.getString("url").toString() );
+            			} catch (JSONException linkException) {
+            				// A link without "displayText" or "url" is skipped so the other links
+            				// are still shown.
+            				Log.d("MBAStaticCopyFactory", "skipping about us link at index " + i + ": " + linkException.getMessage());
+            				continue;
+            			}
+            			ctaList.add(linkItem);
+            			// The same list is set on every pass that yields a link, so the result is
+            			// identical after each one. An empty "links" array, or one in which no link
+            			// can be read, never calls this, and app links stay unset.
             			aboutUs.setAppLinks(ctaList);
             		}
             		
@@ -176,7 +185,14 @@
 					String promotionString = dataArray.get(i).toString();
 					JSONObject watsNewObject;
 
-					watsNewObject = new JSONObject(promotionString);
+					try {
+						watsNewObject = new JSONObject(promotionString);
+					} catch (JSONException entryException) {
+						// An entry that is not a JSON object is skipped and the entries after it
+						// are still read. A skipped entry still counts towards the cap of 12.
+						Log.d("MBAStaticCopyFactory", "skipping what's new entry at index " + i + ": " + entryException.getMessage());
+						continue;
+					}
 					WhatsNewItem watsNewItem = new WhatsNewItem();
 					if (!watsNewObject.isNull("guid")) {
 						watsNewItem.setGuid(watsNewObject.getString("guid"));
@@ -197,10 +213,14 @@
 								.getString("content"));
 					}
 					if (!watsNewObject.isNull("imagePadding")) {
-						// A non-numeric imagePadding throws and stops the loop. The list returned
-						// then holds only the items parsed before it.
-						watsNewItem.setImagePadding(watsNewObject
-								.getInt("imagePadding"));
+						// A non-numeric imagePadding is ignored. The item keeps its default
+						// padding, and the entries after it are still read.
+						try {
+							watsNewItem.setImagePadding(watsNewObject
+									.getInt("imagePadding"));
+						} catch (JSONException paddingException) {
+							Log.d("MBAStaticCopyFactory", "ignoring imagePadding of what's new entry at index " + i + ": " + paddingException.getMessage());
+						}
 					}
 					watsnewjsonResult.add(watsNewItem);
 				}
@@ -323,13 +343,18 @@
 				for (int i = 0; i < dataArray.length(); i++) {
 					String questionString = dataArray.get(i).toString();
 					JSONObject feedbackObkect;
-					feedbackObkect = new JSONObject(questionString);
 					FeedbackItem feedbackItem = new FeedbackItem();
-					// "question" and "id" are required. If either is missing, the loop stops and
-					// returns only the earlier items.
-					feedbackItem.setQuestion(feedbackObkect
-							.getString("question"));
-					feedbackItem.setQuestionId(feedbackObkect.getString("id"));
+					// "question" and "id" are required. An entry that lacks either, or that is
+					// not a JSON object, is skipped and the later questions are still read.
+					try {
+						feedbackObkect = new JSONObject(questionString);
+						feedbackItem.setQuestion(feedbackObkect
+								.getString("question"));
+						feedbackItem.setQuestionId(feedbackObkect.getString("id"));
+					} catch (JSONException questionException) {
+						Log.d("MBAStaticCopyFactory", "skipping feedback question at index " + i + ": " + questionException.getMessage());
+						continue;
+					}
 					appFeedbacjsonResult.add(feedbackItem);
 				}
 			}
@@ -395,7 +420,14 @@
 					result = new SustainableItem();
 					String linkString = dataJsonArray.get(i).toString();
 					JSONObject linkDisplyText;
-					linkDisplyText = new JSONObject(linkString);
+					try {
+						linkDisplyText = new JSONObject(linkString);
+					} catch (JSONException screenException) {
+						// A screen that is not a JSON object is skipped, and the screens after it
+						// are still read.
+						Log.d("MBAStaticCopyFactory", "skipping sustainable seafood screen at index " + i + ": " + screenException.getMessage());
+						continue;
+					}
 					if (!linkDisplyText.isNull("content")) {
 						result.setSummary(linkDisplyText.getString("content")
 								.toString());
@@ -413,13 +445,24 @@
 					}
                     if(!linkDisplyText.isNull("links"))
                         {
-                        JSONArray linkJSONArry = linkDisplyText.getJSONArray("links");
-                        for(int j = 0; j< linkJSONArry.length(); j++)
+                        JSONArray linkJSONArry = linkDisplyText.optJSONArray("links");
+                        if (linkJSONArry == null)
                             {
-                            JSONObject linkJSON = linkJSONArry.getJSONObject(j);
+                            Log.d("MBAStaticCopyFactory", "ignoring links of sustainable seafood screen at index " + i + ": not an array");
+                            }
+                        int linkCount = linkJSONArry == null ? 0 : linkJSONArry.length();
+                        for(int j = 0; j< linkCount; j++)
+                            {
+                            JSONObject linkJSON = linkJSONArry.optJSONObject(j);
+                            if (linkJSON == null || linkJSON.isNull("url"))
+                                {
+                                // A link that is not an object or has no "url" is skipped.
+                                Log.d("MBAStaticCopyFactory", "skipping link " + j + " of sustainable seafood screen at index " + i);
+                                continue;
+                                }
                             String linkURL = linkJSON.getString("url");
-                            // Each link overwrites the previous one, so only the last URL is kept.
-                            // With three links, the third URL wins.
+                            // Each usable link overwrites the previous one, so only the last URL
+                            // is kept. With three valid links, the third URL wins.
                             result.setLearnMoreUrl(linkURL); 
                             }
                         }
@@ -428,7 +471,8 @@
 
 			}
 		} catch (JSONException e1) {
-			// A malformed screen ends the loop. The screens already added are still returned.
+			// A missing or malformed "data" or "screens" ends parsing here. The screens already
+			// added are still returned.
 			e1.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
